The search history list redraws every entry each time a response arrives, even when the server returns exactly the terms already shown or has only swapped two of them. History is fetched again often and rarely differs much, so most of that binding and layout work is wasted.

Refreshing should cost nothing on screen when the terms are unchanged. When a same-length list differs in part, only the affected stretch should be rebound. Listener callbacks must still fire for every response, and updates must stay free of animation. The list handed to the listener should be independent of the one on display.

Every successful response in this view ends in mAdapter.setNewData, whatever the response holds. That call swaps the backing list and tells the RecyclerView that the whole data set has changed, so every visible entry is bound again and the layout is worked out from scratch. Nothing compares the new terms with the ones already displayed.

This matters because history is the sort of data that is fetched repeatedly and seldom moves. Several screens, among them VINActivity and SuperSearchActivity, attach a listener to this view, and they probably ask for the history again when the user comes back to them. The usual answer is then the same list, or the same list with one recent term brought forward. Both cases currently pay the full price.

Take a display of brake, filter, clutch, pump and a response with the same four terms in the same order. Today setNewData runs and all four entries are bound again to the text they already carry. With a comparison in front, the scan reaches position 4, which equals the size, and the method returns without notifying the adapter at all.

Now take the same display and a response of filter, brake, clutch, pump, as after repeating the second search. Today that is again a full reset. With the comparison, the first difference is at position 0 and the last at position 1, so two words are written into the adapter's list and notifyItemRangeChanged is called with 0 and 2. The entries for clutch and pump are not rebound.

I considered DiffUtil, which would also recognise a term inserted at the front. I am not using it, because an insertion at position 0 makes a layout manager anchor on the old first entry, so in a height-limited list the newest term can land just above the visible area. It also brings insert and remove notifications into a wrapping flexbox layout, where one new word can reflow every row. Comparing position by position keeps the current meaning of an update: each position simply shows whatever word now belongs there.

For the same reason I only take the narrow path when the two lists have the same length. A different length still goes through setNewData, as it does now, so growing from two terms to three is a full reset. A response that pushes a new term onto a full list of fixed length, such as a, b, c, d becoming e, a, b, c, differs at every position and rebinds all four. That is no worse than today, and I accept it in exchange for a simple rule.

Writing words into the adapter's list in place raises an ownership question. At present the VIN path gives one list instance to both the adapter and the listener, and the super-search path does the same with the list of words it builds. If a later refresh overwrote entries in that instance, a listener that had kept it would see its contents change. So the adapter has to hold its own copy, made whenever setNewData is used, and the listener keeps the list from its own response.

The consequence is that a listener which alters the list it receives no longer alters the adapter's data behind its back. The listeners probably only read it, for instance to decide whether the history area should be visible, but that still has to be checked in the screens. Relying on the shared instance would be fragile in any case, since the adapter is never notified of such changes.

Animation needs attention too. A full reset without stable ids does not animate, whereas a range change under the default item animator cross-fades and may use a second view holder for each changed entry. That would be both a visible difference and extra work on the path I am trying to make cheaper. Setting the item animator to null on this RecyclerView keeps changes immediate and lets the existing holder be rebound.

The empty cases fit the same rule. When the list is already empty and another empty response or a successful clear arrives, both sizes are 0, the scan stops at once and nothing is notified. When entries are showing, the sizes differ and the list is emptied through setNewData as before. The listener calls stay outside the new method and in their present order, so onShowHistory and onHistoryCleanListener fire even if the display needs no work. The comparison uses Objects.equals because a history entry's word might be null, and a null should be compared rather than crash the refresh.

The range passed to notifyItemRangeChanged assumes that data positions and adapter positions coincide, which holds as long as the adapter has no header. This view adds none after creating it, though I should confirm that SearchHistoryAdapter does not either. The super-search path can also size its word list from the response, since the number of entries is known before the loop starts. The class comment and the note beside the adapter's creation both say that updates replace the data outright, so they need correcting.

A test should register an observer on the adapter and feed it responses. An identical list should produce no notification, the filter and brake swap should produce one range change of 0 and 2, and a longer or shorter list should produce a full change. Each case should also check that the adapter's data equals the response and that the listener is called once. One more case should keep the list from a first response, deliver a second of the same length with different words, and confirm that the kept list still holds the first set.

@@ -4,9 +4,9 @@
  * fixes three things: the layout manager, the default ush_type sent to the server, and which
  * remote endpoints getHistory and the delete icon call. Each request goes through RemoteServer,
  * composed with RxSchedulers, into a TObserver bound to the hosting BaseActivity. The observer
- * then replaces the adapter data and notifies the OnHistoryListener. The shop id and search type
- * are read when a request is built and the listener when a response arrives, so they should be set
- * before getHistory is called.
+ * then updates the adapter where the words differ from those on display, and notifies the
+ * OnHistoryListener in every case. The shop id and search type are read when a request is built
+ * and the listener when a response arrives, so they should be set before getHistory is called.
  */
 package com.belretro.pjl.view;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 搜索历史
@@ -144,7 +145,10 @@
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             recyclerView.setLayoutManager(flexboxLayoutManager);
         }
-        // Starts empty, and every later update replaces the whole list through setNewData.
+        // Without an animator a changed entry is rebound in its existing holder, so a partial
+        // update shows at once, just like a full one.
+        recyclerView.setItemAnimator(null);
+        // Starts empty, and every later update goes through updateWords.
         mAdapter = new SearchHistoryAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -220,11 +224,12 @@
                             if (listener != null) {
                                 listener.onShowHistory(new ArrayList<>());
                             }
-                            mAdapter.setNewData(new ArrayList<>());
+                            updateWords(new ArrayList<>());
                             return;
                         }
-                        // The same list instance goes to both the adapter and the listener.
-                        mAdapter.setNewData(listBean.getData());
+                        // The adapter keeps its own copy, so the listener's list is not touched by
+                        // later updates.
+                        updateWords(listBean.getData());
                         if (listener != null) {
                             listener.onShowHistory(listBean.getData());
                         }
@@ -240,7 +245,7 @@
                     public void onSuccess(Bean<String> stringBean) {
                         // The list is emptied only in onSuccess, so if the request fails the
                         // displayed history stays.
-                        mAdapter.setNewData(new ArrayList<>());
+                        updateWords(new ArrayList<>());
                         if (listener != null) {
                             listener.onHistoryCleanListener();
                         }
@@ -271,16 +276,16 @@
                             if (listener != null) {
                                 listener.onShowHistory(new ArrayList<>());
                             }
-                            mAdapter.setNewData(new ArrayList<>());
+                            updateWords(new ArrayList<>());
                             return;
                         }
                         // Only each entry's word is kept, in server order, so the adapter and
                         // listener get plain strings.
-                        List<String> data = new ArrayList<>();
+                        List<String> data = new ArrayList<>(listBean.getData().size());
                         for (SuperHistory s : listBean.getData()) {
                             data.add(s.getWord());
                         }
-                        mAdapter.setNewData(data);
+                        updateWords(data);
                         if (listener != null) {
                             listener.onShowHistory(data);
                         }
@@ -305,12 +310,44 @@
                     public void onSuccess(Bean<String> listBean) {
                         // As with the VIN clear, the list is emptied and the listener told only
                         // after the server reports success.
-                        mAdapter.setNewData(new ArrayList<>());
+                        updateWords(new ArrayList<>());
                         if (listener != null) {
                             listener.onHistoryCleanListener();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given words and rebinds no more entries than needed. Equal lists cause no
+     * notification, lists of the same length rebind the stretch from the first to the last
+     * difference, and any other list replaces the data as a whole.
+     */
+    private void updateWords(List<String> words) {
+        List<String> shown = mAdapter.getData();
+        int size = words.size();
+        if (shown.size() != size) {
+            // Copied because the list is written to below on later updates, while the listener
+            // may hold on to the one it was given.
+            mAdapter.setNewData(new ArrayList<>(words));
+            return;
+        }
+        int first = 0;
+        while (first < size && Objects.equals(shown.get(first), words.get(first))) {
+            first++;
+        }
+        if (first == size) {
+            return;
+        }
+        // Stops at first at the latest, because the words are known to differ there.
+        int last = size - 1;
+        while (Objects.equals(shown.get(last), words.get(last))) {
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            shown.set(i, words.get(i));
+        }
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void setShopId(String shopId) {
